Every place that needs a complete server address glues the base address, an endpoint path and a hand-written query string together on its own. The meeting-room paths already end in "?", others do not, and query values are sent unescaped. So one careless join gives a double "?", a missing separator, or a broken address when a value holds a space, "&" or non-ASCII text. I want the constants class itself to turn any of its endpoint paths, plus optional parameters, into a correct, encoded full address. The existing path values must stay exactly as they are.

Right now the class is only a set of string constants. BASE_URL holds the host with no trailing slash, and each endpoint is a path starting with "/v_1_app". The header comment says plain concatenation gives the full address, and the only protection against mistakes is prose. One comment warns against adding a trailing slash. Another warns that three meeting-room paths end in "?", so parameters must follow directly and no second "?" may be added. Nothing in the class actually enforces those rules.

The callers show the cost. The statistics screen builds its address as BASE_URL plus URL_HOME_STATISTICS plus a literal "?incubator_id=" plus a raw id, with no encoding. The avatar upload joins a separate host constant with URL_CHANGE_MY_AVATAR. Most other calls pass the bare path into doPost and let that layer deal with parameters. Because the paths are inconsistent, every caller has to know which ones already end in "?" and which do not. URL_MEETINGROOM_TIMESTATE, URL_LEASEMEETINGROOM_SERVICE and URL_LEASEMEETINGROOM_ORDER end with "?". URL_MEETINGROOMLIST and the order list, detail and cancel paths in the same area do not. That is an easy place to slip.

The obvious shortcut would be to remove the trailing "?" from those three constants so that every path looks the same. I won't do that. doPost probably appends its parameters on the assumption that those paths already end in "?". Changing the literals would change the request that actually goes to the server, and the paths are part of the protocol. They stay exactly as written, character for character, including mixed case like Maintain, Mail and Reservemeetingroom.

Instead the class gets one place that knows the rules. buildUrl(path) returns the full address with no parameters. buildUrl(path, params) also takes a map of query parameters. Because these are static methods on the class that already owns BASE_URL and the paths, callers can move over one at a time. Existing string concatenations keep compiling and keep producing the same addresses, so nothing has to change at once.

The builder works like this. If the path already starts with "http://" or "https://", I use it as is, so an address that is already complete does not get the host added twice. Otherwise I prepend BASE_URL, and add a "/" only when the path is not empty and does not start with one. Every current constant starts with "/", so in practice this only matters for a caller that passes a bare segment. It also keeps the no-double-slash rule from the BASE_URL comment. Next, I remove any dangling "?" or "&" from the end. That makes the three meeting-room paths behave like the others. Only then do I choose the separator: "?" if the address has no query yet, otherwise "&". A path that already carries a fixed parameter, such as something ending in "?type=1", therefore gets its extra parameters joined with "&".

Encoding uses URLEncoder.encode with "UTF-8". I call the overload that takes a charset name, not the one that takes a Charset object, because this code probably runs on Android, and the Charset overload only exists in newer Java releases. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException instead of making every caller handle it. URLEncoder uses form encoding, so a space becomes "+". Inside a query string that is the normal reading, and the server should decode it as a space.

Now the edge cases. A null or empty map means no query at all. For the "?"-ending paths, that means the trailing "?" is removed, so the result is a clean address. A null path is treated as empty, which returns just BASE_URL and avoids an exception deep inside string handling. A null key means there is no name to send, so that entry is skipped. A null value is sent as an empty string, giving "key=". That keeps the parameter present, which is what a form post with an empty field would do. Parameter order follows the map's iteration order. A caller that cares about order can pass a LinkedHashMap. The builder does not sort, because sorting would quietly reorder what callers send today.

Here is the first example. The caller passes URL_MEETINGROOM_TIMESTATE and a LinkedHashMap with date "2024-05-01" and id "3". Today a caller concatenating by hand would write BASE_URL + path + "date=2024-05-01&id=3" and must remember not to add a "?". If they add one anyway, they get "getMeetingRoomInfo??date=...". With the builder, the trailing "?" is removed and then added back once, giving "https://api.service.example/v_1_app/Reservemeetingroom/getMeetingRoomInfo?date=2024-05-01&id=3". Passing URL_MEETINGROOMLIST with the same map gives the same shape, with no special handling needed.

The second example is the statistics page. Suppose the incubator id were "a b&c". The current concatenation gives "...h5/count?incubator_id=a b&c". The server would read that as an incubator_id of "a b" plus a stray parameter c, and the space is not even valid in a URL. buildUrl(URL_HOME_STATISTICS, map of incubator_id to that value) gives "...h5/count?incubator_id=a+b%26c", which decodes back to the original value. For the numeric ids the screen passes today, the output is identical to the current string, so moving that caller over would change nothing the server sees.

Some comments need updating so they stay true. The file header currently says plain concatenation is how a full address is made. It should now name the builder as the preferred way and say that concatenation still works. The BASE_URL comment should point to the builder as the way to avoid double slashes. The comment on the three "?"-ending paths should still say why the literal keeps its "?", and add that the builder accepts these paths unchanged. I'll also add a short note above URL_HOME_STATISTICS, since it is the one path opened as a full page address, and the builder is what it should use. The class javadoc gets a sentence saying the class now offers helpers as well as constants. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Tests should pin down the following. A "?"-ending constant with parameters gets exactly one "?". The same constant with no parameters ends without "?". A path that already has a query gets "&". Spaces become "+", and "&", "=" and non-ASCII characters are percent-encoded. A null value becomes "key=" and a null key is skipped. An absolute address passes through unchanged. A path without a leading slash gets exactly one slash. There should also be a regression test that the constants themselves still equal their current literals, so that nobody later "tidies" the trailing "?" away and breaks doPost.

@@ -2,19 +2,27 @@
  * Defines the server base address and the endpoint paths appended to it, grouped by feature:
  * account, property rooms, home-page counts, meeting-room booking, feedback, service packages,
  * property repair and mail. Each path starts with "/" and BASE_URL has no trailing slash, so plain
- * concatenation yields a full address; for example, the login path lands at /v_1_app/user/login on
- * that host. Every path shares the /v_1_app prefix.
+ * concatenation still yields a full address; for example, the login path lands at /v_1_app/user/login
+ * on that host. Every path shares the /v_1_app prefix. New code should prefer buildUrl, which joins
+ * the host and a path, copes with paths that already end in "?", and encodes query parameters.
  */
 package com.taltevio.llt.worker.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 服务器接口地址
+ *
+ * Besides the endpoint constants, this class builds full request addresses from them, so callers
+ * do not have to remember which paths carry a trailing "?" or how to escape parameter values.
  */
 public class HttpConstants {
 
     /**
      * There is no trailing slash here. Adding one, or joining with an extra separator, would
-     * produce a double slash before each path.
+     * produce a double slash before each path. buildUrl adds a slash only when a path lacks one.
      */
     public static final String BASE_URL = "https://api.service.example";
 
@@ -38,6 +46,10 @@
     public static final String URL_ROOMINFORLIST = "/v_1_app/mansionroom/list";
 
     //首页.
+    /**
+     * Opened as a full page address rather than through doPost, so it needs the host and an
+     * encoded query; buildUrl with an incubator_id parameter produces both.
+     */
     public static final String URL_HOME_STATISTICS = "/v_1_app/h5/count";
     /**
      * The unread-message count goes through the Maintain controller and the unread-mail count
@@ -55,7 +67,8 @@
     public static final String URL_MEETINGROOMLIST="/v_1_app/Reservemeetingroom/meetingRoomList";//会议室列表.
     /**
      * This path and the next two end with "?", so query parameters go straight after them as
-     * key=value pairs joined by "&". Adding another "?" would corrupt the query.
+     * key=value pairs joined by "&". Adding another "?" would corrupt the query. The literals keep
+     * their "?" for existing callers; buildUrl accepts them unchanged and emits exactly one "?".
      */
     public static final String URL_MEETINGROOM_TIMESTATE="/v_1_app/Reservemeetingroom/getMeetingRoomInfo?";//根据不同日期获取会议室预定信息.
     public static final String URL_LEASEMEETINGROOM_SERVICE = "/v_1_app/Leasemeetingroom/getUsedMeetingRoomService?";//会议室租赁服务费用.
@@ -108,4 +121,68 @@
     //邮件分类联系人.
     public static final String URL_MAIL_CATEGORY_LIST = "/v_1_app/Mail/list";
 
+    /**
+     * Joins BASE_URL and an endpoint path into a full address without any query parameters.
+     * A trailing "?" or "&" on the path is dropped.
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(path, null);
+    }
+
+    /**
+     * Joins BASE_URL and an endpoint path into a full address and appends the given parameters,
+     * each key and value encoded as UTF-8. A path that already starts with http:// or https:// is
+     * used as it is. A dangling "?" or "&" at the end of the path is dropped before the parameters
+     * are added, so paths such as URL_MEETINGROOM_TIMESTATE get exactly one "?". Entries with a
+     * null key are skipped and a null value is sent as an empty string. Parameters keep the
+     * iteration order of the map.
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        if (path == null) {
+            path = "";
+        }
+        StringBuilder url = new StringBuilder();
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            url.append(BASE_URL);
+            if (path.length() > 0 && !path.startsWith("/")) {
+                url.append('/');
+            }
+        }
+        url.append(path);
+
+        while (url.length() > 0) {
+            char last = url.charAt(url.length() - 1);
+            if (last == '?' || last == '&') {
+                url.setLength(url.length() - 1);
+            } else {
+                break;
+            }
+        }
+
+        if (params != null && !params.isEmpty()) {
+            boolean first = url.indexOf("?") < 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                url.append(first ? '?' : '&');
+                first = false;
+                url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
